When a queued transaction holder is malformed, the background service does not say so. A holder without a type fails on the type switch with a bare NullPointerException. A holder whose type names a transaction it does not carry is worse. The null transaction fails inside the runner, is logged and reported as an ordinary failed transaction, and produces a failure event whose transaction is null, so no listener can match it.

Such holders should be rejected up front with a clear message, the same way a missing holder already is. Well-formed holders must behave exactly as today.

The service unpacks a DataTransactionHolder in handleIntent. A missing holder is rejected there with an IllegalArgumentException that explains what is wrong. After that check, perform trusts the holder completely. It reads getType() and switches on it. It then hands the matching payload, such as getPersistingTransaction(), to one of three runners. Each runner calls transact on that payload inside a try block that catches every Exception.

Two ways a holder can be malformed slip through this. The first is a null type. Switching on a null enum reference throws a NullPointerException before any case is chosen, so the default branch with its "Unknown DataTransactionType" message never runs. The caller gets an exception that says nothing about the holder.

The second is a type whose payload is missing. Take a holder of type RETRIEVING whose getRetrievingTransaction() returns null. Today performRetrievingTransaction calls transact on null. The NullPointerException is caught and logged as "Failed to perform retrieving transaction!", then recorded with Crashlytics as though the database work had failed. The runner returns a DataRetrievedEvent built around a null transaction. The persisting runner's comment says the failure event carries the transaction so listeners can match it, and here there is nothing to match. The same happens for PERSISTING and TRANSACTION holders with no payload.

Both are faults in how the holder was built, not in the transaction itself. The file already has a convention for that kind of fault: handleIntent throws IllegalArgumentException for a missing holder, and perform does the same for an unknown type. I follow that convention.

In perform, a null type gets an explicit check before the switch. It throws "DataTransactionHolder has no DataTransactionType!". Each runner gets a null check on its transaction before the try block. That placement matters: a check inside the try would have its exception swallowed by the catch, and we would be back to a meaningless failure event. Each message names the type that was declared, for example "DataTransactionHolder of type RETRIEVING has no retrieving transaction!".

I considered checking all three payloads in perform through one generic helper. Putting the check at the top of each runner keeps it beside the code that relies on it. It also guards the runner if it is ever called from somewhere else. The cost is three short blocks, which is acceptable.

A well-formed holder takes exactly the same path as before. The new checks only test for null, and the try/catch, success events, failure events and log texts are unchanged. That matters because DefaultDataTransactionEnqueuer probably always builds holders that match their type, so for it nothing should change. A transaction that legitimately returns null is also unaffected. A null list from a retrieving transaction still becomes an empty DataSet, and a null result from a plain transaction still lands in a successful DataTransactedEvent, because the checks look only at the transaction object, never at its result. The exception from a malformed holder now leaves handleIntent the same way the missing-holder exception does. AbstractIntentService probably treats both alike, but I still need to confirm it does not expect handleIntent to always return an event.

Tests should cover each case. A holder with a null type should give an IllegalArgumentException with the new message instead of a NullPointerException. For each of PERSISTING, RETRIEVING and TRANSACTION, a holder with the matching payload missing should give an IllegalArgumentException. No failure event should be returned and nothing should be logged as a failed transaction. A valid holder of each type should still return its success event. A transaction whose transact throws should still return the failure event that carries that transaction.

@@ -62,6 +62,12 @@
 
 	private Object perform(DataTransactionHolder transactionHolder) {
 		DataTransactionType type = transactionHolder.getType();
+		// A holder without a type cannot be dispatched; switching on null would only give an
+		// unhelpful NullPointerException instead of reaching the default case.
+		if (type == null) {
+			throw new IllegalArgumentException("DataTransactionHolder has no DataTransactionType!");
+		}
+		
 		switch (type) {
 		case PERSISTING: return performPersistingTransaction(transactionHolder.getPersistingTransaction());
 		case RETRIEVING: return performRetrievingTransaction(transactionHolder.getRetrievingTransaction());
@@ -71,6 +77,12 @@
 	}
 
 	private Object performPersistingTransaction(IDataPersistingTransaction transaction) {
+		// A holder whose type does not match its payload is rejected before the try block, so it is
+		// not reported as a failed transaction with an event that no listener can match.
+		if (transaction == null) {
+			throw new IllegalArgumentException("DataTransactionHolder of type PERSISTING has no persisting transaction!");
+		}
+		
 		try {
 			transaction.transact(databaseProvider);
 		} catch (Exception e) {
@@ -84,6 +96,10 @@
 	}
 
 	private <T extends IDataObject> Object performRetrievingTransaction(IDataRetrievingTransaction<T> transaction) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("DataTransactionHolder of type RETRIEVING has no retrieving transaction!");
+		}
+		
 		List<T> result;
 		try {
 			result = transaction.transact(databaseProvider);
@@ -98,6 +114,10 @@
 	}
 
 	private <T> Object performTransaction(IDataTransaction<T> transaction) {
+		if (transaction == null) {
+			throw new IllegalArgumentException("DataTransactionHolder of type TRANSACTION has no transaction!");
+		}
+		
 		T result;
 		try {
 			result = transaction.transact(databaseProvider);
